The postage on the goods detail address row always reads as the raw float followed by "g", so a whole amount shows as "2.0g" and zero shows as "0.0g". A screen using this row has no way to word it differently, for instance to say that postage is free. Let the screen supply its own postage wording. It should hold when the row is bound, when it is refreshed in place, and straight away on the row most recently bound. Screens that supply nothing, or withdraw their wording, must keep today's text.

The postage text is built in two places, once during binding from data.postage and once at the end of the in-place refresh from item.postage. Both concatenate the float with "g", so what the shopper reads is whatever Java's float-to-string conversion produces. The comment in the binding code says as much: 1.5 gives "1.5g". That is acceptable for a fractional amount and clumsy for others, and nothing on the provider lets a screen influence it.

The awkward values are ordinary ones. With a postage of 2f the row reads "2.0g", and with 0f it reads "0.0g", where a shop would usually prefer a plain "2g" or a word meaning free. A screen could try to overwrite the text view afterwards, but the next bind or refresh would put the raw form back. The choice therefore has to live in the provider, where both writes happen.

One route is simply to improve the built-in text, dropping a trailing ".0" or special-casing zero. I decide against it because it changes what every existing screen shows without anyone asking, and it fixes the wording of "free" inside a view class. A narrower option, such as one replacement string for zero, would cover a single case and leave "2.0g" as it is. A small callback that receives the amount and returns the text covers both and keeps the wording with the screen.

I make it an interface nested in the provider, PostageFormatter, with one method taking the float and returning a CharSequence. CharSequence rather than String costs nothing, since the result goes straight to setText, and it lets a screen return styled text. It follows the shape already used for the click listener: a field on the provider, a setter, and use at bind time. The field starts as null, which means the built-in text.

The two concatenations become calls to one private method, formatPostage. It returns postage + "g" when no formatter is set and otherwise asks the formatter. Having a single decision point matters here, because a row that used the custom wording on bind and went back to the raw form on refresh would be worse than having no option at all. The explanation of the float's string form moves there too, since that is where it is now true.

The click listener has a documented limit: changing it reaches only rows bound later. For the postage wording I want better than that, because a screen may well choose its wording after the list has been laid out, and a stale "0.0g" is plainly visible in a way a listener is not. So the setter also rewrites the postage of the last bound row when there is one. Binding stores item before holder, so a holder that is not null comes with the item bound alongside it, and checking holder is enough. Before any bind the setter only stores the formatter, and the first bind picks it up.

With several rows on screen, only the last bound one changes immediately; the others take the new wording when they are next bound. That is the same limit the class comment already describes for the in-place methods, and I extend that comment so it covers the new setter and says that it needs no prior bind. Tracking every live holder would lift the limit, but it would be a different design for this class and is not needed for this option.

Take a formatter that returns "Free" for zero and a whole number with "g" for whole amounts. Today 0f gives "0.0g" and 2f gives "2.0g" whatever the screen wants. With the formatter set, 0f gives "Free" and 2f gives "2g", both on bind and after a refresh. With none set, 0f still gives "0.0g" and 1.5f still gives "1.5g". Passing null later goes back to those forms and redraws the last bound row accordingly.

A formatter that returns null leaves the postage blank, because TextView treats null text as empty; I say so in the interface comment rather than substituting the built-in text, so a screen can hide the amount on purpose. An exception thrown by a formatter passes through to whoever triggered the bind, refresh or setter call, which seems right for a programming error. The goods detail activity holds this provider and calls setData on it with a built string; that call keeps its meaning, since the address text is untouched by any of this.

Tests should pin the default first: bind and refresh without a formatter give "1.5g" for 1.5f and "0.0g" for 0f. Then, with a formatter, they should check the text after bind, after refresh, and directly after setting it on an already bound row. Two more cases complete it: setting the formatter before any bind must not throw, and setting null must restore the built-in text.

@@ -2,7 +2,8 @@
  * Shows one address row of the goods detail list and lets the caller update it in place.
  * onBindViewHolder records the bound item and holder in fields, which setData, getRegions and
  * refresh then use. Those methods therefore depend on a prior bind, and when several rows are
- * bound they act on the last one.
+ * bound they act on the last one. setPostageFormatter needs no prior bind; it redraws the last
+ * bound row if there is one, and other rows follow when they are next bound.
  */
 package com.obdenix.uubaoku.module.goods.item;
 
@@ -34,6 +35,22 @@
     View.OnClickListener listener;
 
     /**
+     * Words the postage text. While it is null the built-in text is shown, see formatPostage.
+     */
+    private PostageFormatter postageFormatter;
+
+    /**
+     * Lets a screen choose how the postage of the address row reads.
+     */
+    public interface PostageFormatter {
+        /**
+         * Returns the complete text for the given postage, including any unit. Null leaves the
+         * postage blank.
+         */
+        CharSequence format(float postage);
+    }
+
+    /**
      * Throws NullPointerException before any bind, because holder is still null.
      */
     public void setData(String name) {
@@ -54,6 +71,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the wording of the postage, or restores the built-in text when formatter is null.
+     * Unlike the click listener, the change also reaches the last bound row at once. It may be
+     * called before any bind, and then applies from the first bind on.
+     */
+    public void setPostageFormatter(PostageFormatter formatter) {
+        this.postageFormatter = formatter;
+        if (holder != null) {
+            holder.postageTv.setText(formatPostage(item.postage));
+        }
+    }
+
 
     @NonNull
     @Override
@@ -67,8 +96,7 @@
         this.item=data;
         this.holder = holder;
         holder.addressTv.setText(data.getAddress());
-        // Prints the float's string form with a "g" suffix; for example, 1.5 gives "1.5g".
-        holder.postageTv.setText(data.postage+"g");
+        holder.postageTv.setText(formatPostage(data.postage));
         holder.itemView.setOnClickListener(listener);
     }
 
@@ -92,6 +120,17 @@
         item.regions = regions;
         item.postage = postage;
         holder.addressTv.setText(item.getAddress());
-        holder.postageTv.setText(item.postage+"g");
+        holder.postageTv.setText(formatPostage(item.postage));
+    }
+
+    /**
+     * Gives the postage text for every place that shows it. Without a formatter this is the
+     * float's string form with a "g" suffix; for example, 1.5 gives "1.5g" and 2 gives "2.0g".
+     */
+    private CharSequence formatPostage(float postage) {
+        if (postageFormatter == null) {
+            return postage+"g";
+        }
+        return postageFormatter.format(postage);
     }
 }
